The collapsed and expanded display of a filter group is worked out separately when data is bound and when the toggle is tapped. The nine-cell limit, the "展开" label and the slicing of the entries are each written out more than once, and only the toggle asks for an extra redraw. These rules should live in one place so they cannot drift apart, with the same cells and labels as today.

The display state of this view has three parts that must agree: `tvExpand.isSelected`, the text of `tvExpand`, and the list given to `mAdapter`. Today `bindData` sets all three by hand for the collapsed case, and `toggleExpand` sets them again for both cases. The number 9 stands in the visibility check, in the slice taken at bind time and in the slice taken on collapse. If someone raises the limit in only one slice, a group shows a different number of cells after it is expanded and collapsed than it did when first bound.

I want one private function, `setExpanded`, that takes the wanted state and applies all three parts, with the limit held in a single constant, `COLLAPSED_COUNT`. `bindData` asks for the collapsed state, and `toggleExpand` asks for the opposite of the current `tvExpand.isSelected`. I considered having `bindData` call `toggleExpand` instead, but that flips whatever state is left over, so rebinding an expanded view depends on its history. Passing the target state explicitly avoids that. The visibility check stays in `bindData`, because it depends on the number of children and not on whether the view is expanded.

The order inside `bindData` matters. `setExpanded` reads from `allItems`, so it has to run after `allItems` is cleared and refilled; otherwise the grid shows entries of the previous group. Once refilled, `allItems` holds the same bean objects in the same order as `item.list`, so its first nine entries are the ones that `item.list.take(9)` gives now. The separate `notifyDataSetChanged()` in `toggleExpand` can go, because `setList` on `BaseQuickAdapter` already notifies the adapter, and `bindData` relies on exactly that today.

Take a group with eleven children. Under the present lines, binding leaves the toggle unselected with the label "展开" and nine entries in the adapter. A tap selects it, changes the label to "收起" and passes all eleven entries, followed by the additional notification. Under the new lines, binding calls `setExpanded(false)` and the tap calls `setExpanded(true)`, which give the same labels and the same nine and eleven entries, without the additional notification. With seven children the toggle is `GONE` in both versions, and taking nine from a list of seven gives all seven.

The constructor keeps its parameters, so callers that pass only a selection callback, or `singleSelect = true` with a callback, compile as before. A test should bind eleven children and check the label and the adapter size after binding, after one tap and after a second tap. It should also expand one group, bind another to the same view, and check that the view is collapsed and holds only the new group's entries. Groups of exactly nine and ten children are worth covering too, since the toggle is hidden at nine and appears at ten.

@@ -22,6 +22,9 @@
 import com.zenveno.srm.purchase.util.bean.FilterGroupItemBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/** Number of cells shown while the grid is collapsed. */
+private const val COLLAPSED_COUNT = 9
 
 class ViewFilterMultiGridItemView(
     context: Context,
@@ -63,13 +66,11 @@
     fun bindData(item: FilterGroupItemBean){
         tvName.text=item.value.toString()
         // Example: eleven children show nine cells plus the toggle, while nine or fewer hide it.
-        // The toggle is reset to collapsed on every bind.
-        tvExpand.visibility= if (item.list.size<=9) View.GONE else View.VISIBLE
-        tvExpand.isSelected=false
-        tvExpand.text="展开"
+        tvExpand.visibility= if (item.list.size<=COLLAPSED_COUNT) View.GONE else View.VISIBLE
         allItems.clear()
         allItems.addAll(item.list)
-        mAdapter.setList(item.list.take(9))
+        // The toggle is reset to collapsed on every bind.
+        setExpanded(false)
     }
 
     private fun setupRecycler(){
@@ -126,14 +127,17 @@
 
 
     private fun toggleExpand(view: View) {
-        tvExpand.isSelected = !tvExpand.isSelected
-        tvExpand.text = if (tvExpand.isSelected) "收起" else "展开"
-        if (tvExpand.isSelected){
-            mAdapter.setList(allItems)
-        }else{
-            mAdapter.setList(allItems.take(9))
-        }
-        mAdapter.notifyDataSetChanged()
+        setExpanded(!tvExpand.isSelected)
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the toggle, its label and the grid together.
+     * Reads allItems, so that list must be filled first.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        tvExpand.isSelected = expanded
+        tvExpand.text = if (expanded) "收起" else "展开"
+        mAdapter.setList(if (expanded) allItems else allItems.take(COLLAPSED_COUNT))
     }
 
     private fun bindExpandClick(){
